The client hands whatever binder it is given straight to a new service proxy without checking that the binder actually speaks the connected-devices settings interface. If the start action ever resolves to a service that declares a different interface, the call classes write transactions to the wrong service. Those calls then fail late and confusingly, or are misread by the other side. A binder that plainly declares a foreign interface should be rejected at connection time with a clear message. Binders that declare the expected interface, or no interface at all, should keep working exactly as today.

Today `createServiceInterface` checks only that the binder is non-null. It then asks `queryLocalInterface` for the descriptor. If that yields a `ConnectedDevicesSettingsServiceProxy` it reuses it; otherwise it wraps the raw binder in a new proxy. Nothing checks what interface the binder itself claims to implement. The comment in `getServiceDescriptor` says the descriptor "must stay in step with what the service declares", but nothing enforces that at runtime. The proxy is built regardless and the mismatch only appears once a call class transacts on it.

That late failure is the weak spot. The remote side probably enforces the interface token and rejects the parcel with a security-style exception. A sloppier service might instead interpret the transaction code as something else entirely. In both cases the error surfaces inside whatever call ran first, far from the real cause, which is a bad binding. Failing in `createServiceInterface` puts the error where the binder arrives.

The binder already reports its own interface through `getInterfaceDescriptor`, so I compare that against the descriptor this client expects. The string currently appears three times: once in `getServiceDescriptor` and twice in `createServiceInterface`. A fourth copy would make drift more likely, so I pull it into one private constant and use it everywhere. The value stays character for character the same, so the bind request and the proxy's interface token do not change. The comment in `getServiceDescriptor` says the same string appears in `createServiceInterface`. I reword it to say the constant is shared and also drives the new check.

I considered checking the object `queryLocalInterface` returns rather than the descriptor. That only covers the in-process case, where a foreign descriptor would already give a null result and fall through to wrapping. The descriptor check covers remote binders too, which is where a wrong binding is most likely.

There are three edge cases. First, `getInterfaceDescriptor` declares `RemoteException` because it may make a transaction on a proxy binder. If the service dies between binding and this call, I return without throwing and build the proxy as before. Its first transaction will report the dead object the same way it does today, so I add no new failure mode for a death race. Second, a plain local `Binder` with no attached interface reports a null descriptor. Rejecting it would break a case that works now, so null passes through. Third, only a non-null descriptor that differs from the expected one is rejected, with an `IllegalArgumentException`. That needs `android.os.RemoteException` as a new import.

Take two examples. A binder declaring "android.os.IServiceManager" currently becomes a `ConnectedDevicesSettingsServiceProxy`, and the first sensor-state or register call fails or misbehaves on the far side. With the check, `createServiceInterface` throws "Bound binder declares android.os.IServiceManager, expected " followed by the settings service descriptor, and no proxy is built. A binder declaring exactly the expected descriptor yields the same proxy as today, reused if it is already a local proxy or freshly wrapped otherwise. The call classes cast the client and fetch the proxy as before, so they are unaffected in the normal case.

How the base client surfaces an exception thrown from `createServiceInterface` still has to be checked. It probably propagates out of the connection callback rather than becoming a connection failure result. Either way that is louder and earlier than today's behaviour, which is the point. I leave the start action, minimum APK version, feature list and telemetry flags alone because they are unrelated to this input.

A test should pin down four cases. A binder declaring the expected descriptor yields a proxy. A binder whose descriptor is null also yields a proxy. A binder whose `getInterfaceDescriptor` throws `RemoteException` still yields a proxy. A binder declaring a different descriptor throws `IllegalArgumentException`, and the message names both descriptors. It should also assert that `getServiceDescriptor` returns the same string as before.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -19,11 +20,13 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class ConnectedDevicesSettingsClient extends GmsClient {
+    private static final String DESCRIPTOR = "com.google.android.gms.health.tracking.internal.IConnectedDevicesSettingsService";
+
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final String getServiceDescriptor() {
-        // The same descriptor string appears in createServiceInterface, and both must stay in step
-        // with what the service declares.
-        return "com.google.android.gms.health.tracking.internal.IConnectedDevicesSettingsService";
+        // DESCRIPTOR is shared with createServiceInterface, which also checks that the bound
+        // binder declares it, so it must stay in step with what the service declares.
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient
@@ -61,10 +64,28 @@
     @Override // com.google.android.gms.common.internal.BaseGmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
         KotlinIntrinsics.checkNotNullParameter(iBinder, "iBinder");
+        // A binder that declares some other interface would receive transactions it cannot
+        // understand, so it is rejected here instead of failing later inside a call.
+        verifyDescriptor(iBinder);
         // queryLocalInterface yields a local object only when the service lives in this process;
         // that object is reused only if it is already a ConnectedDevicesSettingsServiceProxy,
         // otherwise the raw binder is wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.health.tracking.internal.IConnectedDevicesSettingsService");
-        return queryLocalInterface instanceof ConnectedDevicesSettingsServiceProxy ? (ConnectedDevicesSettingsServiceProxy) queryLocalInterface : new ConnectedDevicesSettingsServiceProxy(iBinder, "com.google.android.gms.health.tracking.internal.IConnectedDevicesSettingsService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof ConnectedDevicesSettingsServiceProxy ? (ConnectedDevicesSettingsServiceProxy) queryLocalInterface : new ConnectedDevicesSettingsServiceProxy(iBinder, DESCRIPTOR);
+    }
+
+    private static void verifyDescriptor(IBinder iBinder) {
+        String declared;
+        try {
+            declared = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The service died before it could answer; the proxy reports the dead binder on its
+            // first transaction, as it did before this check existed.
+            return;
+        }
+        // A null descriptor means the binder has no interface attached; it is accepted as before.
+        if (declared != null && !DESCRIPTOR.equals(declared)) {
+            throw new IllegalArgumentException("Bound binder declares " + declared + ", expected " + DESCRIPTOR);
+        }
     }
 }
